Taps on the forum grid are passed on even when they hit no forum: blank cells on a short page, an empty forum list, or a touch far below the second row, which yields a cell that does not exist. Such taps should never reach a missing forum or crash the screen.

getPosition divides the touch height by the 78dp row height and corrects the result only when it is exactly 2. The grid has two rows, so any larger quotient escapes the correction. forumItemClick then hands whatever index it receives to mCurrentView.itemClick, without asking whether the page on screen has a forum in that cell, or whether there is a page at all. If the forum list is empty, no banner is set for a first load, and the call dereferences null.

With 78dp equal to 156px, a touch at y = 320 gives row 2 and is pulled back to row 1, which is right and stays so. A touch at y = 480 gives row 3, so in column 2 the index is 3 * 5 + 2 = 17, outside the ten cells. Clamping every row above 1 turns it into 7, the same answer as a touch slightly higher up. On a page with three forums, a tap in row 0, column 4 forwards index 4 today; comparing it with the size of that page's slice means it goes nowhere.

I want the check in forumItemClick rather than relying on the banner. itemClick may already tolerate an index past its list, which still has to be checked, but the adapter does the slicing and knows how many forums each page has. Testing only mCurrentView for null would not be enough: after a refresh to an empty list it could still hold an old banner, and folding the pager position by a pageSize of 0 would divide by zero. Returning early on pageSize == 0 covers both. The page comes from the pager's current item, folded to a real index, so no extra state needs keeping in step.

SquareFragment only constructs the adapter and calls updateInfoData, so it needs no change. The comments on row clamping and on where taps go have to follow the new behaviour. Tests should pin rows 2 and 3 both landing in row 1, a blank cell being ignored, the last filled cell on a short page still being forwarded, and a tap with an empty list doing nothing.

@@ -5,7 +5,7 @@
  * before paging starts, because it loads the list, recomputes pageSize, the indicator and the
  * multiplier, then jumps to the middle so the user can swipe both ways. Taps arrive through the
  * pager's simple-click listener, are turned into a grid cell by getPosition and are passed to the
- * banner last set by setPrimaryItem.
+ * banner last set by setPrimaryItem; taps on a cell without a forum are dropped.
  */
 package com.zenneto.ui.adapter;
 
@@ -101,12 +101,12 @@
 
         int gridViewCellWidth = screenWidth / 5;
 
-        // Rows are 78dp tall; a touch below the second row gives y = 2, which is clamped to row 1,
-        // e.g. with 78dp = 156px a touch at y = 320 becomes row 1.
+        // Rows are 78dp tall; a touch anywhere below the second row gives y = 2 or more, which is
+        // clamped to row 1, e.g. with 78dp = 156px touches at y = 320 and y = 480 become row 1.
         int y = contentY / Utility.dip2px(78);
 
-        if (y == 2) {
-            y = y - 1;
+        if (y > 1) {
+            y = 1;
         }
 
         int x = contentX / gridViewCellWidth;
@@ -122,8 +122,17 @@
     }
 
     private void forumItemClick(MotionEvent event) {
+        // An empty forum list gives no pages, so there is no banner to click.
+        if (pageSize == 0) {
+            return;
+        }
+
         int position = getPosition(event);
-        mCurrentView.itemClick(position);
+        int page = getComputedIndex(viewPager.getCurrentItem());
+        // A page can hold fewer than ten forums; a touch on one of its blank cells is ignored.
+        if (position < getForumList(page).size()) {
+            mCurrentView.itemClick(position);
+        }
     }
 
     private void getForumList() {
